A record that is given an execution begin date but never an execution end date reports a null end date. The declaration clearly means the end date to start out equal to the begin date, but that default never takes effect, so readers get half a period. Until an end date is set, the record should report its current begin date as the end date, whenever the begin date is filled in or corrected. An end date that was set, including an explicit null, must be reported exactly as given. Readers also need a way to tell a real end date from the default.

The cause sits in one declaration. The end date field is initialized with d_Execute_Begin_Date, which reads as though a record's end date defaults to its begin date. A field initializer runs once, while the object is being constructed, and at that moment the begin date has just been declared without a value. What gets copied is therefore always null, and no link between the two fields remains afterwards.

Nothing later repairs this. The begin date setter only assigns its own field, and the end date getter simply returns the end date field. The comment above the declaration even spells the behaviour out, saying that the end date has to be set separately. So the default is written in the code and described in a comment, yet it can never have any effect on a record that anyone reads.

A concrete case shows it. I create a record, call setD_Execute_Begin_Date with "2020-03-01 08:00:00" and never touch the end date. Under the present code getD_Execute_End_Date returns null. With the new getter, no end date has been given, so it returns the begin date, "2020-03-01 08:00:00". If the begin date is then corrected to "2020-03-01 09:00:00", the end date reads "2020-03-01 09:00:00" as well, because it is looked up on every call.

The second case is the one I must not disturb. A caller sets the same begin date and then calls setD_Execute_End_Date with null, perhaps because the run is still going. Today that reads back as null, and it should continue to. An explicit null is a statement by the caller that there is no end date, which is different from never having mentioned one. Turning it into the begin date would make an open run look as if it had finished the instant it started.

That distinction rules out the shortest fix, which is a getter that falls back whenever the field is null. It would treat both situations alike. I need to remember that the setter was called, so a small boolean, executeEndDateSet, goes next to the field, and the end date setter turns it on whatever value it receives.

The other obvious route is to copy the begin date into the end date inside setD_Execute_Begin_Date. I decide against it because it stores the same fact twice. The begin date setter would have to know whether the stored end date is a copy or a genuine value, and would have to refresh it on each correction. Resolving the default at read time leaves the end date field holding only what it was given, and the order of the setter calls stops mattering.

For the same reason the initializer goes away altogether. Leaving it would be harmless at run time, since it yields null either way, but it would go on suggesting a copy that does not happen. The declaration without an initializer starts at the same null, and its comment can now explain where the default really comes from.

The boolean is bookkeeping, not part of the record, so I mark it transient. If some code writes these records by walking their fields, a new plain field could turn up in the output, and transient keeps it away from the usual tools of that sort. Such a tool would still see the raw end date field rather than the default. I accept that, because the stored value ought to be what was actually supplied. Anything that reads through the getter, on the other hand, will now pick up the begin date where it used to find null.

Filling fields directly has a mirror problem: the end date could be populated without the setter ever running, leaving the boolean false. So the check for a given end date is true if the setter was called or if the field is not null. A value that arrives that way is then returned as it stands and is not hidden behind the begin date.

Once the getter supplies a default, a null result no longer signals a record nobody gave an end date to. Some reader may want that signal, for instance to avoid presenting an assumed end as a recorded one. I therefore expose the check as hasOwnExecuteEndDate, and the getter uses the same method, so the two answers cannot drift apart. The name deliberately avoids the get and is prefixes, so that ordinary bean introspection does not mistake it for another property of the record.

One wrinkle is that hasOwnExecuteEndDate returns true after an explicit null. That may look odd at first glance, but it is consistent: the record has been told about its end date, and what it was told is that there is none. A reader who needs an actual date checks the getter's value as well. I say so in the method's comment, because it is the one point where someone could reasonably guess wrong.

If neither date has been set, the getter falls back to a begin date that is itself null, so the result is null just as before. An empty begin date is passed along as an empty string. I do no parsing or comparing of the two values, because the class comment leaves the format to whoever fills the record. An end date earlier than the begin date is consequently returned untouched, as it is now.

Existing callers need no change. SchedulerServiceAdmin builds a ResultDetail and fills it through the setters, whose names and parameters remain as they are. Whether it always sets the end date still has to be checked, but if it does, its results are the same as before. Several comments do need to move with the behaviour: the class description, the remark about which fields start null, and the one on the end date itself.

A test should pin down five things: begin set alone gives the begin date as the end date; a later correction of the begin date is followed; an end date given before or after the begin date is returned unchanged; an explicit null stays null even with a begin date present; and an untouched record returns null. Each case should also assert hasOwnExecuteEndDate, which is false for the first, second and last and true for the two where the end date setter was called.

@@ -2,6 +2,9 @@
  * Describes one plan execution record: plan and item codes and names, operator, state and type of
  * the run, remarks, user, business start and end times, execution begin and end dates, and a list
  * of task items. Every time and date is a plain string, so its format is left to whoever fills it.
+ * Until an execution end date is set, the record reports its execution begin date as the end date,
+ * so that a reader always gets a whole period once the begin date is known. An end date that was
+ * set is reported exactly as given, and hasOwnExecuteEndDate tells the two cases apart.
  * ScheduleResut and ScheduleResut_WS carry lists of these records.
  */
 package com.brabelor.fast.task.schedulingscheme.pojo;
@@ -11,7 +14,8 @@
 public class ResultDetail {
 	/**
 	 * The four plan and item code and name fields start as empty strings, while the remaining text
-	 * fields start null, so readers must handle both cases.
+	 * fields start null, so readers must handle both cases. The execution end date also starts
+	 * null, but its getter answers with the begin date until an end date is set.
 	 */
 	private String c_Plan_Code = "";
 	private String c_Plan_Name = "";
@@ -26,11 +30,17 @@
 	private String d_Biz_Start_Time;
 	private String d_Execute_Begin_Date;
 	/**
-	 * This initializer copies the begin date while that field is still null, so the end date also
-	 * starts null. A later setD_Execute_Begin_Date does not change it, so the end date has to be
-	 * set separately.
+	 * Holds only an end date that was really given, never a copy of the begin date. The begin date
+	 * is not known yet when the fields are initialized and may be corrected later, so the default
+	 * is looked up in getD_Execute_End_Date each time instead of being stored here.
 	 */
-	private String d_Execute_End_Date = d_Execute_Begin_Date;
+	private String d_Execute_End_Date;
+	/**
+	 * True once setD_Execute_End_Date was called, even with null. This keeps an end date that was
+	 * explicitly set to null apart from one that was never set. It is bookkeeping and not part of
+	 * the record's data, hence transient.
+	 */
+	private transient boolean executeEndDateSet = false;
 	/**
 	 * Null until setTaskList is called. The setter keeps the caller's list reference, so later
 	 * changes to that list show through getTaskList.
@@ -137,15 +147,52 @@
 		return d_Execute_Begin_Date;
 	}
 
+	/**
+	 * Sets the execution begin date. As long as no end date was set, getD_Execute_End_Date follows
+	 * this value, also when the begin date is changed again later. An end date that was set is not
+	 * touched, whichever of the two setters is called first.
+	 *
+	 * @param d_Execute_Begin_Date the begin date, in the format the caller has chosen
+	 */
 	public void setD_Execute_Begin_Date(String d_Execute_Begin_Date) {
 		this.d_Execute_Begin_Date = d_Execute_Begin_Date;
 	}
 
+	/**
+	 * Returns the execution end date, or the current begin date if no end date was set. The result
+	 * is null if the end date was explicitly set to null, or if neither date was set.
+	 *
+	 * @return the end date as given, or else the begin date
+	 */
 	public String getD_Execute_End_Date() {
-		return d_Execute_End_Date;
+		if (hasOwnExecuteEndDate()) {
+			return d_Execute_End_Date;
+		}
+		return d_Execute_Begin_Date;
 	}
 
+	/**
+	 * Tells whether this record was given an end date of its own. If not, getD_Execute_End_Date
+	 * answers with the begin date.
+	 * <p>
+	 * An end date explicitly set to null counts as given, so a reader who needs an actual date has
+	 * to check the value as well. A non-null value counts even if it was filled in without the
+	 * setter.
+	 *
+	 * @return true if the end date was given, false if the begin date stands in for it
+	 */
+	public boolean hasOwnExecuteEndDate() {
+		return executeEndDateSet || d_Execute_End_Date != null;
+	}
+
+	/**
+	 * Sets the execution end date. From then on the begin date no longer stands in for it, even if
+	 * the given value is null, which states that the run has no end date.
+	 *
+	 * @param d_Execute_End_Date the end date, or null if the run has none
+	 */
 	public void setD_Execute_End_Date(String d_Execute_End_Date) {
 		this.d_Execute_End_Date = d_Execute_End_Date;
+		this.executeEndDateSet = true;
 	}
 }
